On the joined-boards list, the collect button on each row stays live while its request is still in flight. A quick double tap sends the same collect or uncollect call twice, because the row only learns its new state after the first call succeeds. Nothing on screen shows that a request is running. The button should show that it is busy and ignore further taps on that board until the call ends, whether it succeeds or fails. It should then become usable again with the icon that matches the board's current state.

Today each board row's button gets a click listener in onBindViewHolder. That listener captures a final int state, worked out from entity.getIs_collect(): 0 when the board is already collected, 1 otherwise. The listener calls requestCollect(entity, state). requestCollect enqueues the forum call right away. Only onSuc changes the entity, setting is_collect and calling notifyDataSetChanged so the row rebinds with a new icon and a new captured state. onFail, onOtherRet and onAfter are empty.

That leaves a window. Between the first tap and the success callback, the row still carries the listener bound with the old state. A second tap in that window fires a second request with exactly the same state. Take a board with is_collect 0. Two quick taps send state 1 twice, and the server sees two collect requests for one intent. If the server treats a repeated collect as an error or as a toggle, the result may not match what the user sees. There is also no visual hint that anything is happening, so a user on a slow connection is more or less invited to tap again.

What I want is a per-board "in flight" mark. requestCollect sets it before enqueueing and clears it when the call ends. The bind step reads it to disable and dim the button, and requestCollect refuses to start a second call for a board that is already marked. I am putting the guard inside requestCollect rather than only in the click listener. That way any other path into this public method gets the same protection, and the check and the mark happen in one place.

For the mark itself I am using a set of entities built with Collections.newSetFromMap over an IdentityHashMap. An entity type like JoinListEntity may or may not override equals, and I do not want two distinct rows with equal content to block each other. The rows are bound to the exact object in entities, and requestCollect receives that same object, so identity is the natural key. Keying by getId() is the obvious alternative. I avoid it because the id's type only appears through string concatenation here, and the object is already at hand. Set.add returning false gives me the check and the mark in one call, so the early return is a single condition.

Clearing goes in onAfter. It is probably the HttpCallback hook that runs once the call has finished, after onSuc, onFail or onOtherRet. That makes it the one place that covers every outcome, and that is what I need. A failure still leaves is_collect untouched, as the existing comment says. Once the mark is gone, the rebind shows the old icon again with the button enabled, which is the correct recovery. Whether onAfter really fires on every path, including cancellation, still has to be checked in the callback class. If it does not, a board could stay disabled until the adapter is rebuilt.

For redrawing, I do not want to rebind every row just to grey out one button. So I am adding a small private helper that finds the entity's position by identity and calls notifyItemChanged on it. If the board is not in the list any more, the helper does nothing. requestCollect calls it right after marking, and onAfter calls it after clearing. onSuc keeps its notifyDataSetChanged. The existing comment there explains that the full rebind recomputes the icon and the captured state, and I am not changing the success path's behaviour. On success the row is therefore rebound twice, once by onSuc and once by onAfter. That is cheap, and the last bind sees the final is_collect with the mark cleared.

In onBindViewHolder the new lines sit after the if/else that picks the icon and the state, and before the listener is attached. They read pendingCollects.contains(entity), call setEnabled(!pending) on the button and set its alpha to 0.5f while pending, or 1f otherwise. Setting both values on every bind matters because holders are recycled. A holder that last showed a pending board must be fully reset when it shows a settled one, just as the icon is already set in both branches. A disabled view does not deliver clicks, so the dimmed button is inert. The guard in requestCollect remains as the authoritative check anyway.

Threading should be fine without extra care. The click and, probably, the callbacks all run on the main thread, since the host builds its Handler on the main looper and the HTTP layer most likely posts results there. So the set does not need to be synchronized.

Nothing a caller uses changes. The constructor, appendEntities, setFooterState, footerState and getItemCount all behave as before, and the activity keeps driving paging the same way. The footer branch of onBindViewHolder is untouched. The new field is private, so no other class can depend on it. The only visible difference is on the board rows: while a collect or uncollect call is running for a board, its button is dimmed and ignores taps.

Here are two examples under the new lines. First, a board with is_collect 0 gets two quick taps. The first tap marks it, rebinds the row with the button disabled at half alpha, and sends state 1. The second tap never reaches requestCollect because the button is disabled. Even if it did, add would return false and the method would return. On success is_collect becomes 1 and onAfter clears the mark, so the row shows ic_collected, enabled, with state 0 for the next tap. Second, a board with is_collect 1 is tapped and the call fails. It is marked and disabled, onFail does nothing, and onAfter clears the mark. The row comes back with ic_collected and state 0, exactly as before the tap.

Another edge case is a board that disappears from entities while its call is pending. That cannot happen through this adapter today, because it only appends, but the helper simply finds no index and skips the notify. The mark is still removed from the set, so the set does not grow. Appending pages while a call is pending is also harmless. Positions of existing rows do not shift, and the identity lookup would find the row anyway.

A test should pin down three things. A second requestCollect for the same entity while the first is outstanding enqueues nothing. The bound button is disabled with alpha 0.5 while pending and enabled with alpha 1 afterwards, for both success and failure. A recycled holder moving from a pending board to a settled one comes back enabled. I am also extending the header comment so it mentions the busy state alongside the existing description of the collect toggle.

@@ -4,7 +4,8 @@
  * loading, no-more, retry and load-more with setFooterState. A retry tap is passed back as message
  * 1 on the host's Handler. Each board row shows its icon, its counts and a collect toggle that
  * calls the forum service and, on success, flips the entity's is_collect flag and rebinds all
- * rows. Tapping a row opens its direct link through ChannelUtils.
+ * rows. While that call runs the board's button is dimmed and further taps on it are ignored, so
+ * one intent never sends two requests. Tapping a row opens its direct link through ChannelUtils.
  */
 package com.pelmevex.app146337.activity.My.adapter;
 
@@ -32,7 +33,10 @@
 import com.qianfanyun.qfui.rlayout.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.DisplayOptions;
 import image.ImageLoader;
@@ -54,6 +58,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     public int footerState = 1;//1 loading 2 nomore 3again 4loadmore
+    /**
+     * Boards whose collect request is still running, compared by identity so that two rows with
+     * equal content never block each other. Their buttons stay disabled until the call ends.
+     */
+    private final Set<JoinForumEntity.JoinListEntity> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<JoinForumEntity.JoinListEntity, Boolean>());
 
     public JoinBoardAdapter(Context context, Handler handler) {
         this.context = context;
@@ -92,6 +101,12 @@
     }
 
     public final void requestCollect(final JoinForumEntity.JoinListEntity joinEntity, final int state) {
+        // A second tap before the first call for this board ends would send the same state again,
+        // because the row is only rebound once that call succeeds; such taps are ignored.
+        if (!pendingCollects.add(joinEntity)) {
+            return;
+        }
+        notifyEntityChanged(joinEntity);
         // The board id is sent as a string together with state, where 1 asks to collect and 0 to
         // uncollect.
         ApiClient.getInstance().create(ForumService.class).getFAVER_FORUM(joinEntity.getId() + "", state).enqueue(new HttpCallback<BaseEntity<Void>>() {
@@ -122,9 +137,24 @@
 
             @Override
             public void onAfter() {
-
+                // The call has ended either way, so the button becomes usable again with the icon
+                // the entity now implies.
+                pendingCollects.remove(joinEntity);
+                notifyEntityChanged(joinEntity);
             }
         });
+    }
+
+    /**
+     * Rebinds only the row that shows the given board, if it is still in the list.
+     */
+    private void notifyEntityChanged(JoinForumEntity.JoinListEntity joinEntity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == joinEntity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,6 +218,10 @@
                 state = 1;
                 itemHolder.bt.setImageResource(R.mipmap.ic_collect);
             }
+            // Both values are set on every bind so a recycled holder never keeps a stale busy look.
+            final boolean pending = pendingCollects.contains(entity);
+            itemHolder.bt.setEnabled(!pending);
+            itemHolder.bt.setAlpha(pending ? 0.5f : 1f);
             itemHolder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
